Every item that gets extra tooltip text has its own hand-copied block: a blank spacer, a grey heading, then one or more green stat lines. Nine near-identical blocks repeat the same layout and colour codes, so adding an item or adjusting the layout means copying and editing a block. It is easy to get the spacer, a colour code or the heading colour wrong, and the blocks can drift apart. I want the item tooltip details kept as one compact list of item, heading and lines, with the layout written once. Every existing tooltip must read exactly as it does today, in the same order.

Today the private `execute` walks through nine separate `if` blocks. Each compares `itemstack.m_41720_()` against one registry entry from `ZaldaTiaModItems` and then appends the same shape to the tooltip. That shape is `Component.m_237113_("")` as a spacer, then `"\u00A77"` plus a heading such as "When Thrown:", "On Guard:" or "Item Description:", then one `"\u00A72"` line per stat. The only things that differ between blocks are the item, the heading text and the stat strings. The rest is copy-paste: the spacer, both colour prefixes and the calls to `tooltip.add`.

That repetition is the real weakness here. Adding a tenth item means copying four or five lines and hoping the colour codes come across intact. The blocks are already uneven in length: the throwing knives have one stat line, while `TARGE` and the two tablets have two. Each author has had to remember which colour goes on which line. If the layout ever changes, for example the heading colour, nine places need the same edit.

I want the data separated from the layout. I'll describe each tooltip block as a small immutable value holding the item, the heading and the stat lines. The file then keeps them in one ordered list, and a single loop in `execute` emits the spacer, the grey heading and the green lines for whichever entry matches. The value type stays a private nested class, `TooltipSection`, because nothing outside this procedure needs it. The list is a private constant, `SECTIONS`. The public `execute(ItemStack, List<Component>)` and the `onItemTooltip` listener keep their signatures, so anything calling this procedure still compiles and gets the same lines.

The tricky part is when the items get resolved. The current code calls `.get()` on each `ZaldaTiaModItems` entry at tooltip time, and those entries are probably deferred registry objects that only become valid after registration. The class itself is likely loaded early, because it is annotated with `@Mod.EventBusSubscriber` and gets scanned for listeners when the mod is set up. A list built from resolved `Item` values in a static initialiser could therefore run before the items exist. So each entry holds a `Supplier<Item>` instead, written as a lambda like `() -> ZaldaTiaModItems.TARGE.get()`.

I'm choosing a lambda over a method reference like `ZaldaTiaModItems.TARGE::get` on purpose. A bound method reference evaluates its receiver when it is created. That would read the static field, and so initialise `ZaldaTiaModItems`, as soon as this class initialises. The lambda defers everything, including the field read, until a tooltip is actually built. That is exactly when the current code touches those fields.

I also considered keying a map by resolved `Item`, which would make the lookup a single hash probe instead of a scan. That brings back the timing problem: the map would need lazy filling or a hook into a registration event. It also makes ordering and duplicate handling less obvious. A nine-element list scanned per tooltip calls the same nine `.get()` methods that the current code already calls one after another, so it costs nothing new.

A `switch` is not an option, because the comparisons are identity checks on objects, not constants.

To keep behaviour identical, the loop does not `break` after a match. The current blocks are independent `if`s, not an `else if` chain, so each one is evaluated regardless of earlier matches. A loop that keeps going mirrors that exactly. In practice the nine registry entries are distinct items, so at most one matches. Still, the structure should not quietly change that rule.

Order is kept by building the list with `List.of` in the same sequence as today. That sequence is wooden, stone, golden, iron, diamond and netherite throwing knives, then `TARGE`, `ENCHANTMENT_TABLET` and `SHIELD_ENCHANT_TABLET`. The whet durability section that follows stays where it is and is not touched. It still reads the config only when `CRsharpened` is above zero. It still appends after any fixed section and still has no spacer of its own.

The strings carry over character for character, including the leading space on every stat line and the existing wording and spelling of " 75% Mellee damage Resistance". The loop prepends `"\u00A77"` to the heading and `"\u00A72"` to each line, which are exactly the prefixes the blocks use now. `GOLDEN_THROWING_KNIVES` keeps its plural name, since that is how the registry field is spelled.

Here are two concrete inputs. First, a stone throwing knife with no `CRsharpened` tag. Today it matches only the `STONE_THROWING_KNIFE` block and appends an empty line, "§7When Thrown:" and "§2 3 Ranged Damage". Then the `m_128459_("CRsharpened")` value is 0, which is not greater than 0, so the whet section is skipped. In the new version the loop finds the stone entry and appends the same three components. No other entry matches, and the whet check behaves as before. Second, a `TARGE`. Today it appends the spacer, "§7On Guard:", "§2 75% Mellee damage Resistance" and "§2 1 Knockback Resistance". The new entry has two lines, so the inner loop emits the same four components in the same order.

An item not in the list, such as a sharpened vanilla sword, gets nothing from the loop. Today it also falls through all nine `if`s untouched and only gets the whet lines. The `itemstack` is still used without a null check, as the existing comment in `execute` says, and that comment stays accurate. The only new imports are `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The latter types the local variable holding `itemstack.m_41720_()`, which the current code already compares against registry items with `==`. The class Javadoc gets a small adjustment so it points readers at the list as the place where these tooltip sections are declared.

A test should pin the output for every listed item against the current strings, both the count of components and their exact text, for the one-line knife entries and the two-line `TARGE` and tablet entries. It should check that an unlisted item gets no fixed lines. It should also check that a listed item with a positive `CRsharpened` still gets its fixed section first and the whet lines after it. One more case is worth covering: loading this class before items are registered must not resolve any registry entry. That is exactly what the lambdas are there to guarantee.

@@ -8,11 +8,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.zaldatia.init.ZaldaTiaModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,11 +25,45 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Appends fixed stat lines to tooltips of specific items, plus a whet durability line for
- * sharpened items.
+ * Appends fixed stat lines to tooltips of the items listed in SECTIONS, plus a whet durability
+ * line for sharpened items.
  */
 @Mod.EventBusSubscriber
 public class ToolipsProcedure {
+	/**
+	 * One fixed tooltip block: a blank spacer, a grey heading and one or more green stat lines.
+	 * The item is held as a supplier so registry entries are only resolved when a tooltip is
+	 * built, never while this class is being loaded.
+	 */
+	private static final class TooltipSection {
+		private final Supplier<Item> item;
+		private final String heading;
+		private final String[] lines;
+
+		private TooltipSection(Supplier<Item> item, String heading, String... lines) {
+			this.item = item;
+			this.heading = heading;
+			this.lines = lines;
+		}
+	}
+
+	/**
+	 * Fixed tooltip sections, appended in this order. To give another item a tooltip, add one
+	 * entry here.
+	 */
+	private static final List<TooltipSection> SECTIONS = List.of(
+			new TooltipSection(() -> ZaldaTiaModItems.WOODEN_THROWING_KNIFE.get(), "When Thrown:", " 1 Ranged Damage"),
+			new TooltipSection(() -> ZaldaTiaModItems.STONE_THROWING_KNIFE.get(), "When Thrown:", " 3 Ranged Damage"),
+			new TooltipSection(() -> ZaldaTiaModItems.GOLDEN_THROWING_KNIVES.get(), "When Thrown:", " 5 Ranged Damage"),
+			new TooltipSection(() -> ZaldaTiaModItems.IRON_THROWING_KNIFE.get(), "When Thrown:", " 5 Ranged Damage"),
+			new TooltipSection(() -> ZaldaTiaModItems.DIAMOND_THROWING_KNIFE.get(), "When Thrown:", " 7 Ranged Damage"),
+			new TooltipSection(() -> ZaldaTiaModItems.NETHERITE_THROWING_KNIFE.get(), "When Thrown:", " 8 Ranged Damage"),
+			new TooltipSection(() -> ZaldaTiaModItems.TARGE.get(), "On Guard:", " 75% Mellee damage Resistance", " 1 Knockback Resistance"),
+			new TooltipSection(() -> ZaldaTiaModItems.ENCHANTMENT_TABLET.get(), "Item Description:", " Allows you to move enchants from one weapon to another",
+					" This item is vital in order to obtain certain enchants on certain items"),
+			new TooltipSection(() -> ZaldaTiaModItems.SHIELD_ENCHANT_TABLET.get(), "Item Description:", " Can be enchanted to obtain shield enchantments",
+					" Once enchanted, the enchantments can be applied to an offhand shield"));
+
 	/**
 	 * Client-only listener. The public execute overload lets other code add the same lines
 	 * directly.
@@ -48,53 +84,17 @@
 			return;
 		File EnchantConfig = new File("");
 		JsonObject ConfigJson = new JsonObject();
-		if (itemstack.m_41720_() == ZaldaTiaModItems.WOODEN_THROWING_KNIFE.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("When Thrown:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" 1 Ranged Damage")));
-		}
-		if (itemstack.m_41720_() == ZaldaTiaModItems.STONE_THROWING_KNIFE.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("When Thrown:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" 3 Ranged Damage")));
-		}
-		if (itemstack.m_41720_() == ZaldaTiaModItems.GOLDEN_THROWING_KNIVES.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("When Thrown:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" 5 Ranged Damage")));
-		}
-		if (itemstack.m_41720_() == ZaldaTiaModItems.IRON_THROWING_KNIFE.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("When Thrown:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" 5 Ranged Damage")));
-		}
-		if (itemstack.m_41720_() == ZaldaTiaModItems.DIAMOND_THROWING_KNIFE.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("When Thrown:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" 7 Ranged Damage")));
-		}
-		if (itemstack.m_41720_() == ZaldaTiaModItems.NETHERITE_THROWING_KNIFE.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("When Thrown:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" 8 Ranged Damage")));
-		}
-		if (itemstack.m_41720_() == ZaldaTiaModItems.TARGE.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("On Guard:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" 75% Mellee damage Resistance")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" 1 Knockback Resistance")));
-		}
-		if (itemstack.m_41720_() == ZaldaTiaModItems.ENCHANTMENT_TABLET.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("Item Description:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" Allows you to move enchants from one weapon to another")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" This item is vital in order to obtain certain enchants on certain items")));
-		}
-		if (itemstack.m_41720_() == ZaldaTiaModItems.SHIELD_ENCHANT_TABLET.get()) {
-			tooltip.add(Component.m_237113_(""));
-			tooltip.add(Component.m_237113_("\u00A77" + ("Item Description:")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" Can be enchanted to obtain shield enchantments")));
-			tooltip.add(Component.m_237113_("\u00A72" + (" Once enchanted, the enchantments can be applied to an offhand shield")));
+		// Every section is checked, as independent checks; the listed items are distinct, so at
+		// most one matches.
+		Item item = itemstack.m_41720_();
+		for (TooltipSection section : SECTIONS) {
+			if (item == section.item.get()) {
+				tooltip.add(Component.m_237113_(""));
+				tooltip.add(Component.m_237113_("\u00A77" + section.heading));
+				for (String line : section.lines) {
+					tooltip.add(Component.m_237113_("\u00A72" + line));
+				}
+			}
 		}
 		// Items with a CRsharpened value of 0 or below get no whet durability line and trigger no
 		// config read.
